The observer side of ListenerAdapter spells out the same translation from an error state to loading, content or error display separately for each of its five screens. Any adjustment to that translation has to be repeated everywhere, and one missed copy leaves a screen behaving differently. The kinds are also bare numbers, so neither the branches nor the places that create an adapter say what they mean. We want the common translation stated once, with the video screen's special case clearly set apart, and the kinds readable by name. Existing numbers must keep working, and every screen must behave as it does today.

onChanged picks a fragment type from kind, casts target to it, casts the incoming object to ErrorState and then drives that fragment's StateContainer. The choice of fragment and container really does differ between branches. What follows mostly does not: Idle leads to showLoading, SubState to showContent, and CustomMessage to showError with the built message. That chain stands in full for identification, withdrawal, tour and tour history, and a fifth time inside the video branch with an extra test woven into it.

The cost is in upkeep rather than in a wrong result today. The comment above the switch has to promise in prose that every branch maps states the same way, because nothing in the code enforces it. Whoever changes how a custom message is shown has to find five places, and a reader has to compare five chains to confirm that only the video one is special. A rule the code claims to share should exist once.

The second awkwardness is the numbers. The cases read 2, 3, 5 and 6, with tour history falling into default, and run uses 0 for clearing a session. The header comment warns that the creator must pair kind with the right target and interface, yet a creator has only a literal to do that with. I know that VideoFragment passes 2, PaymentWithdrawalFragment passes 5, TourHistoryFragment passes 7 and ResendCodeClickListener passes 1, and none of those digits explains itself.

I therefore put the common mapping into one private static method, applyState, taking the ErrorState and the StateContainer. Each plain branch shrinks to its cast and one call. The method is static because it needs neither kind nor target, and that makes it plain that the mapping does not depend on which screen is asking. The branches keep the only knowledge that belongs to them, namely which fragment type to expect and which field holds its container.

I consider merging the branches further, so that the switch only selects a container and a single call follows it. That suits identification and withdrawal, but the tour branches still have a spinner to stop afterwards, each through its own binding, and the video branch has to look at the state before anything is shown. A second switch for the leftovers would split each screen across two places. Keeping one branch per screen with a shared call in it is easier to follow.

I also decide against an enum for the kinds. The constructor takes an int and the field is a public int, so changing the type breaks every creator at once. Integer constants named after their callback and screen carry the same meaning, work as case labels, and leave a literal 5 exactly equivalent to KIND_WITHDRAWAL_STATE. They are public because the creators I know of live in other packages, and those can move to the names whenever it suits them.

The null container deserves care. Today each call is guarded separately, so a missing container turns every state into a no-op. In applyState one early return covers the same ground. It also preserves a smaller detail: buildMessage is currently reached only when the container is present, because the null test is part of the CustomMessage condition, and with the early return it is still not called for a null container.

Other unmatched input stays harmless as well. An ErrorState that is none of the three subtypes matches no instanceof test now and matches none in applyState, so nothing is shown. The same holds for a null value, since casting null succeeds and instanceof on null is false. The order of failure is kept too: target is cast before the incoming object, and the container field is read only after both casts, so a wrongly paired adapter fails at the same cast as before.

The video branch is the one that needs restructuring rather than plain substitution. Its special rule is narrow: when the state is a SubState and kj.i_2.c accepts its text together with "video_access_denied", that named state is shown instead of content. I test for that first and send everything else to applyState. The null check on the container stays inside that first branch, so a matching sub-state with no container still does nothing and does not slip into the shared path.

One subtlety comes with that order. The present video chain tests Idle before SubState, while the new one asks about SubState first. That makes no difference as long as Idle is not itself a SubState, which is probably the case given how the two are used as alternatives, but it is worth a glance at ErrorState to confirm. Inside applyState the order stays Idle, SubState, CustomMessage, so the other four screens do not depend on that point at all.

Take an adapter of kind 5 receiving a SubState while stateLayout is set. Now it passes the Idle test, matches SubState, finds the container non-null and calls showContent. Under the new code it reaches the KIND_WITHDRAWAL_STATE case, since that constant is 5, and applyState gets past the null check and calls showContent. With a CustomMessage both versions call showError with the result of buildMessage, and with stateLayout null neither calls anything.

Now take kind 2 with a SubState whose text kj.i_2.c accepts against "video_access_denied". The present chain calls showState("video_access_denied"), and the new first condition makes the same single call. If the check rejects the text, the present chain falls to showContent, and the new one goes to applyState, which also ends in showContent. For Idle the present code calls showLoading through the isIdle flag; the new code skips the special branch and applyState calls showLoading.

The tour branch and the tour history branch need nothing beyond the shared call. Each still reaches its own setRefreshing(false) after the mapping, whatever state arrives, because the early return for a null container leaves only applyState and not onChanged. That is a good reason to have the guard in a method of its own. Tour history also stays in default instead of getting a case label, since kinds 0, 1 and 4 land there today and I do not want to alter what they get; its comment now says that KIND_TOUR_HISTORY_STATE arrives there too.

Tests should pin the mapping per screen rather than only the helper, because the choice of container field is where a slip would hide. For each of kinds 2, 3, 5, 6 and 7, I would send Idle, SubState and CustomMessage and check the one container call that follows, then repeat with a null container and expect none. The video screen needs an accepted and a rejected sub-state, and both tour screens need the spinner stopped in every case, including the null container. Using literal numbers in some of these tests also fixes the values behind the names.

@@ -5,7 +5,7 @@
  * tour-history fragment, and for the two tour screens it also stops the swipe-refresh spinner. run
  * either clears a SessionState (kind 0) or finishes a password change (any other kind). Each
  * branch casts target without checking, so the creator must pair kind with the matching target
- * type and interface.
+ * type and interface. Each KIND constant names one such pairing.
  */
 package app.user;
 
@@ -29,6 +29,17 @@
  * SelectorFragment works there.
  */
 public final class ListenerAdapter implements io.reactivex.rxjava3.functions.Action, Observer, ActivityResultCallback {
+    // Kinds for run, with a SessionState and a ChangePasswordViewModel as target.
+    public static final int KIND_CLEAR_SESSION = 0;
+    public static final int KIND_PASSWORD_CHANGED = 1;
+    // Kinds for onChanged, each with the fragment it names as target. The value 4 has no branch of
+    // its own in onChanged or run.
+    public static final int KIND_VIDEO_STATE = 2;
+    public static final int KIND_IDENTIFICATION_STATE = 3;
+    public static final int KIND_WITHDRAWAL_STATE = 5;
+    public static final int KIND_TOUR_STATE = 6;
+    public static final int KIND_TOUR_HISTORY_STATE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -53,84 +64,37 @@
     @Override
     public final void onChanged(Object obj) {
         // Kind chooses both the fragment type and the field holding its container. Apart from the
-        // sub-state check in kind 2, every branch maps states the same way: Idle shows loading,
-        // SubState shows content, CustomMessage shows its built message as an error, and any other
-        // ErrorState changes nothing. A null container turns each call into a no-op.
+        // sub-state check for the video screen, every branch leaves the mapping to applyState.
         switch (this.kind) {
-            case 2: {
+            case KIND_VIDEO_STATE: {
                 VideoFragment videoFragment = (VideoFragment) this.target;
                 ErrorState errorState = (ErrorState) obj;
-                boolean isIdle = errorState instanceof ErrorState.Idle;
                 StateContainer stateContainer = videoFragment.stateContainer;
-                if (isIdle) {
+                // The video screen alone looks at the sub-state text. When kj.i_2.c holds for it
+                // and "video_access_denied", that named state is shown instead of content.
+                if (errorState instanceof ErrorState.SubState
+                        && kj.i_2.c(((ErrorState.SubState) errorState).subState, "video_access_denied")) {
                     if (stateContainer != null) {
-                        stateContainer.showLoading();
+                        stateContainer.showState("video_access_denied");
                     }
-                } else if (errorState instanceof ErrorState.SubState) {
-                    // Kind 2 alone looks at the sub-state text. When kj.i_2.c holds for it and
-                    // "video_access_denied", that named state is shown; otherwise content is shown
-                    // as in the other kinds.
-                    if (kj.i_2.c(((ErrorState.SubState) errorState).subState, "video_access_denied")) {
-                        if (stateContainer != null) {
-                            stateContainer.showState("video_access_denied");
-                        }
-                    } else if (stateContainer != null) {
-                        stateContainer.showContent();
-                    }
-                } else if ((errorState instanceof ErrorState.CustomMessage) && stateContainer != null) {
-                    stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
+                } else {
+                    applyState(errorState, stateContainer);
                 }
                 return;
             }
-            case 3: {
+            case KIND_IDENTIFICATION_STATE: {
                 IdentificationFragment identificationFragment = (IdentificationFragment) this.target;
-                ErrorState errorState = (ErrorState) obj;
-                StateContainer stateContainer = identificationFragment.stateContainer;
-                if (errorState instanceof ErrorState.Idle) {
-                    if (stateContainer != null) {
-                        stateContainer.showLoading();
-                    }
-                } else if (errorState instanceof ErrorState.SubState) {
-                    if (stateContainer != null) {
-                        stateContainer.showContent();
-                    }
-                } else if ((errorState instanceof ErrorState.CustomMessage) && stateContainer != null) {
-                    stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
-                }
+                applyState((ErrorState) obj, identificationFragment.stateContainer);
                 return;
             }
-            case 5: {
+            case KIND_WITHDRAWAL_STATE: {
                 PaymentWithdrawalFragment withdrawalFragment = (PaymentWithdrawalFragment) this.target;
-                ErrorState errorState = (ErrorState) obj;
-                StateContainer stateContainer = withdrawalFragment.stateLayout;
-                if (errorState instanceof ErrorState.Idle) {
-                    if (stateContainer != null) {
-                        stateContainer.showLoading();
-                    }
-                } else if (errorState instanceof ErrorState.SubState) {
-                    if (stateContainer != null) {
-                        stateContainer.showContent();
-                    }
-                } else if ((errorState instanceof ErrorState.CustomMessage) && stateContainer != null) {
-                    stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
-                }
+                applyState((ErrorState) obj, withdrawalFragment.stateLayout);
                 return;
             }
-            case 6: {
+            case KIND_TOUR_STATE: {
                 X5TourFragment x5TourFragment = (X5TourFragment) this.target;
-                ErrorState errorState = (ErrorState) obj;
-                StateContainer stateContainer = x5TourFragment.statusOverlay;
-                if (errorState instanceof ErrorState.Idle) {
-                    if (stateContainer != null) {
-                        stateContainer.showLoading();
-                    }
-                } else if (errorState instanceof ErrorState.SubState) {
-                    if (stateContainer != null) {
-                        stateContainer.showContent();
-                    }
-                } else if ((errorState instanceof ErrorState.CustomMessage) && stateContainer != null) {
-                    stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
-                }
+                applyState((ErrorState) obj, x5TourFragment.statusOverlay);
                 // The refresh spinner is stopped after every state, Idle included, even though
                 // Idle has just shown loading. binding is read without a null check, so this
                 // branch must only receive updates while the fragment's binding is set.
@@ -138,23 +102,11 @@
                 ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
                 return;
             }
-            // Default covers every kind not listed above, so a kind of 0, 1 or 4 reaching
-            // onChanged is treated as a TourHistoryFragment.
+            // KIND_TOUR_HISTORY_STATE arrives here, and so does every kind not listed above: a kind
+            // of 0, 1 or 4 reaching onChanged is treated as a TourHistoryFragment.
             default: {
                 TourHistoryFragment tourHistoryFragment = (TourHistoryFragment) this.target;
-                ErrorState errorState = (ErrorState) obj;
-                StateContainer stateContainer = tourHistoryFragment.stateContainer;
-                if (errorState instanceof ErrorState.Idle) {
-                    if (stateContainer != null) {
-                        stateContainer.showLoading();
-                    }
-                } else if (errorState instanceof ErrorState.SubState) {
-                    if (stateContainer != null) {
-                        stateContainer.showContent();
-                    }
-                } else if ((errorState instanceof ErrorState.CustomMessage) && stateContainer != null) {
-                    stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
-                }
+                applyState((ErrorState) obj, tourHistoryFragment.stateContainer);
                 RefreshListBinding binding = tourHistoryFragment.binding;
                 // As in kind 6, the swipe spinner is cleared whatever state arrived.
                 binding.refreshLayoutInner.setRefreshing(false);
@@ -167,7 +119,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SESSION:
                 // Kind 0 does the same clearing as SessionState.reset, field by field: both form
                 // states are reset and the pending credentials are dropped, with saved returned to
                 // false.
@@ -192,4 +144,20 @@
                 return;
         }
     }
+
+    // The mapping shared by all screens: Idle shows loading, SubState shows content, CustomMessage
+    // shows its built message as an error, and any other ErrorState changes nothing. With a null
+    // container nothing happens at all.
+    private static void applyState(ErrorState errorState, StateContainer stateContainer) {
+        if (stateContainer == null) {
+            return;
+        }
+        if (errorState instanceof ErrorState.Idle) {
+            stateContainer.showLoading();
+        } else if (errorState instanceof ErrorState.SubState) {
+            stateContainer.showContent();
+        } else if (errorState instanceof ErrorState.CustomMessage) {
+            stateContainer.showError(((ErrorState.CustomMessage) errorState).buildMessage());
+        }
+    }
 }
